The year-filtered book query on the reading-record screen works out the start of the current year once, when the view model is built. If the view model is still alive after New Year, `bookNoteCount` keeps including the previous year until the view model is recreated. It should always cover the year that is current now, and move to the new year while the screen is still observing it. A changed system clock or time zone should be followed too. It is fine if the query only starts once `bookNoteCount` is collected. The other query filters must stay as they are.

`bookNoteCount` is a property initializer, so its whole expression runs once, while the view model is being constructed. One of the arguments passed to `fetchAllVisibleAndDownloadedLegacy` is the epoch millis of the first day of the current year, built from `LocalDate.now()` and `ZoneId.systemDefault()`. The repository therefore receives a plain number, and nothing evaluates that expression again. The comment above the property even says that a view model living past a year change keeps filtering from the earlier year's start.

A concrete case makes the error visible. Suppose the zone is UTC and the view model is built on 31 December 2024 at 23:30. The filter value is then 1704067200000, which is the start of 2024. An hour later it is 2025 and the correct value is 1735689600000, but the present lines still use the 2024 value. The result then spans a full extra year, and it does so precisely when the current year's own result should be nearly empty.

The same fixed number also goes wrong when the system time zone changes. The start of 2025 is 1735689600000 in UTC but 1735660800000 at UTC+8, which is eight hours earlier. A view model built under one zone keeps that zone's boundary after the device switches to the other. This error is much smaller than a whole year, but it has the same cause, so one solution should cover both.

The smallest change would be to compute the millis when collection starts instead of when the object is constructed. That helps a screen that stops collecting and comes back after midnight. It does nothing for a collection that is already running when the year turns, because that collection would still hold the old number. A custom getter on the property has the same limit. The boundary has to be a stream of its own, and the query has to follow it.

I therefore want a `Flow<Long>` that emits the start of the year and emits again when that value changes, and I feed it into the query with `flatMapLatest`. That operator cancels the collection of the old query when a new boundary arrives, so last year's query cannot keep delivering results next to the new one. It also lets the compiler infer the element type from the repository's `asFlow()` result, as it does today, so the element type of `bookNoteCount` is unchanged for its collectors.

The boundary stream is a private nested class, `StartOfYearFlow`, which implements `Flow` directly. `UserFlow`, just below it, is already written that way, so the new class fits the style of the file. Its `collect` loops: it reads the current time in the system zone, derives the start of the year, emits it if it differs from the last emitted value, and then waits. `delay` is cancellable, so the loop ends when the collector goes away.

Comparing with the last emitted value is essential rather than a refinement. Without it, every pass of the loop would emit, `flatMapLatest` would restart the query each time, and the screen would get a needless reload at every check. With it, an ordinary day produces exactly one emission per collection, and the repository is queried once for that collection.

For the wait, the obvious choice is a single `delay` until the next 1 January, but I don't trust that. On Android, a delay on the main dispatcher is based on uptime, which stands still while the device is in deep sleep, so a wait of many hours can end long after midnight. A long wait would also miss a change of clock or zone until it ran out. I therefore cap each wait at `MAX_WAIT_MILLIS`, which is 60000, and look at the clock again after it.

The wait is the smaller of that cap and the time left in the year. At 23:59:30 on 31 December there are 30000 milliseconds left, so the loop sleeps for 30 seconds and not for a full minute, and the switch happens at about midnight. In June the remaining time is far above the cap, so the wait is one minute. The work per pass is a few date calculations, and it happens only while something collects the flow.

The lower bound of 1 in `coerceIn` protects the loop itself. `delay` returns immediately for zero or a negative value, so an odd zone transition around the boundary could otherwise make the loop spin without suspending. If a timer fires slightly early, the next pass sees a small remaining time, sleeps again briefly and then emits the new year. No separate handling is needed for that case.

The start of the year is still computed through `atStartOfDay().atZone(...)`, exactly as the present argument does. For the same instant and zone, the first emitted value therefore equals the number that the present lines would produce, and the remaining arguments of the repository call keep their values and order. In the first example the query starts with 1704067200000, as now. Around midnight it is replaced by one with 1735689600000, without rebuilding the view model.

One difference in timing follows from this. Today the repository method is called during construction, and every collector shares the object it returns. With the new lines the method is called when a collection starts, once per collector and again when the boundary moves. A collector that comes back therefore issues a fresh query, which is also what makes it pick up the right year. The call now runs in the collector's context. That is probably the main thread, as construction probably is too, though it is worth checking. The collection also no longer completes by itself, because the boundary stream never ends.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the property needs an `@OptIn`. I put it on this single property and not on the class, to keep the acceptance narrow. Both the property comment and the sentence about this query in the header comment need rewording, since the filter now follows the current year. The comment that admits the stale year would otherwise be false.

A test can use the time zone as its lever, because the clock is read directly. With a stubbed repository and virtual time, it starts collecting `bookNoteCount` and checks that a single query was made with the start of the year in the default zone. It then advances several minutes and expects no second query. Next it changes the default time zone to one with a different offset, advances one more minute, and expects exactly one new query with the shifted millis. Results pushed through the first query's stream after that must not reach the collector.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data streams a reading-record screen observes and a queue of one-shot view actions.
  * Annotation counts for three annotation types, the user profile, a query filtered from the start
- * of the year and a paged book list come from repositories and are turned into Flows. Other
+ * of the current year (requeried when the year changes) and a paged book list come from
+ * repositories and are turned into Flows. Other
  * repository flows are exposed as they are. openBook and showWebPage append actions to an
  * immutable State, and the screen calls actions() to remove each action once it has run it.
  */
@@ -15,16 +16,20 @@
 import app.background.WorkerController
 import app.book.model2.BookNoteCrossCount
 import app.book.model2.UserResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.asFlow
 import app.notes.model.AnnotationType
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.TemporalAdjusters
 import app.data.privadex.PrivaDexRepository
 import app.dravevo.ServiceLocator
@@ -101,16 +106,19 @@
     ) { time, goal -> Pair(goal, time) }
 
     /**
-     * The start-of-year millis are computed once, when the ViewModel is built, so a ViewModel that
-     * lives past a year change keeps filtering from the earlier year's start.
-     */
-    val bookNoteCount = fileStore.fetchAllVisibleAndDownloadedLegacy(
-        0, null, false, true, null, null, null, null, null, false, true, null, null, 0, null,
-        // epoch millis at the start of the current year
-        LocalDate.now().with(TemporalAdjusters.firstDayOfYear()).atStartOfDay()
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-        null, null, null, null, null, null
-    ).asFlow()
+     * Filtered from the start of the current year. The query is made when collection starts; if
+     * the year changes while it is collected, flatMapLatest drops the old query and makes a new
+     * one from the new year's start, so a ViewModel that lives past New Year stays correct.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val bookNoteCount = StartOfYearFlow().flatMapLatest { startOfYear ->
+        fileStore.fetchAllVisibleAndDownloadedLegacy(
+            0, null, false, true, null, null, null, null, null, false, true, null, null, 0, null,
+            // epoch millis at the start of the current year
+            startOfYear,
+            null, null, null, null, null, null
+        ).asFlow()
+    }
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a collector that resubscribes (for example
@@ -175,6 +183,50 @@
     }
 
     /**
+     * Emits the epoch millis at which the current year starts in the system time zone: once when
+     * collection begins, then again only when that value changes. It never completes by itself;
+     * cancelling the collector ends it.
+     */
+    private class StartOfYearFlow : Flow<Long> {
+        override suspend fun collect(collector: FlowCollector<Long>) {
+            var lastEmitted: Long? = null
+            while (true) {
+                // Clock and zone are read on every pass, so a change of either is followed too.
+                val now = ZonedDateTime.now(ZoneId.systemDefault())
+                val startOfYear = now.toLocalDate()
+                    .with(TemporalAdjusters.firstDayOfYear())
+                    .startMillis(now.zone)
+                // Emitting an unchanged value would restart the query for nothing.
+                if (startOfYear != lastEmitted) {
+                    lastEmitted = startOfYear
+                    collector.emit(startOfYear)
+                }
+                delay(waitMillis(now))
+            }
+        }
+
+        /**
+         * Time until the next year starts, but at most MAX_WAIT_MILLIS: a delay may not advance
+         * while the device sleeps, so one long wait could end well after midnight. At least 1,
+         * because delay returns at once for zero or less and the loop would spin.
+         */
+        private fun waitMillis(now: ZonedDateTime): Long {
+            val startOfNextYear = now.toLocalDate()
+                .with(TemporalAdjusters.firstDayOfNextYear())
+                .startMillis(now.zone)
+            val remaining = startOfNextYear - now.toInstant().toEpochMilli()
+            return remaining.coerceIn(1L, MAX_WAIT_MILLIS)
+        }
+
+        private fun LocalDate.startMillis(zone: ZoneId): Long =
+            atStartOfDay().atZone(zone).toInstant().toEpochMilli()
+
+        private companion object {
+            const val MAX_WAIT_MILLIS = 60_000L
+        }
+    }
+
+    /**
      * Wraps upstream lazily: nothing is collected from upstream until this flow is collected, and
      * each value is mapped and forwarded in order.
      */
